Calling setCloseGone(false) on the native ad card hides the delete icon, exactly as setCloseGone(true) does. If the card is already on screen and its impression is recorded, rendering again does not bring the icon back, so the user is left with an ad they cannot dismiss. The call should respect its argument. On a card showing an ad, false should make the icon visible at once when native ad click is enabled, and true should hide it. Before the card is first filled, and after the user has closed it, the icon should stay hidden for either value.

setCloseGone stores its argument in closeGone and then, whatever that argument was, sets deleteView to GONE. The stored flag is right, but what the user sees is only right for true. For false the method does the opposite of what its name and parameter promise: asking for the close icon not to be gone makes it gone.

The only thing that can undo this is render(), which works out the visibility from closeGone and NativeClickConfig. That code sits after the isRecordedImpression() check, which returns early. Once the current ad's impression is recorded, another render() never reaches the icon, so the hidden state sticks for as long as that ad is on the card. False is also an ordinary argument here: NativeAdController constructs the view and passes its own closeGone value straight through. That call probably comes ahead of the first render, where the fault does not show, but nothing in the method restricts it to that moment.

Take a card that is on screen with native click enabled, closeGone false and the icon VISIBLE. Today setCloseGone(false) turns the icon to GONE, though nothing was meant to change. With the new lines the same call evaluates shown, not closeGone and click enabled, all true, and the icon stays VISIBLE. Now call setCloseGone(true) and then setCloseGone(false) on that card. Today both calls give GONE, and a render() after the impression is recorded leaves it there. Afterwards the first gives GONE and the second gives VISIBLE, with no render needed.

The tempting short fix is to set the visibility from the argument alone, VISIBLE for false and GONE for true. I reject it for two reasons. It would skip the native click condition that render() applies, so a card whose config says no icon would grow one. It would also show the icon on a card that has been constructed but not filled, where today the icon is hidden until render() decides. Moving the icon code in render() above the impression check is no better: setCloseGone(false) would still hide the icon until somebody happened to render again.

So I put the rule in one private method, updateDeleteVisibility(), and have both render() and setCloseGone call it. It needs one more fact than the present expression has, namely whether the card is showing an ad. A private boolean, cardShown, carries that. render() sets it once past the early returns, just before updating the icon, so the result there is the same as now: visible only if closeGone is false and native click is enabled. Before the first fill the flag is false, so a call right after construction still leaves the icon GONE, and because the condition short-circuits, the click config is not even consulted.

Closing needs care too. Tapping the icon destroys the ad and empties the parent, but the view object can outlive that if someone holds a reference. Without further handling, a later setCloseGone(false) would set the icon visible on a card whose ad is gone, where today it ends up hidden. The click handler therefore clears cardShown first. The destroy, removeAllViews and listener order stays as it is, and a later render() that gets past its early returns sets the flag again.

One consequence is that setCloseGone now reads the click config at the time of the call, not just at render time. If the setting has changed in between, the icon follows the newer value. I think that is right, since the question is whether the icon should be there now. The comments on setCloseGone and on the impression check need to say that the icon can still change on a card that is not filled again.

A test should pin down the visibility after setCloseGone for both values in three states: before any render, after a render, and after a tap on the delete icon. The rendered state deserves both settings of native click, because false with click disabled must still give GONE. The most important case is true followed by false on a card whose impression is already recorded, since that is where the icon is lost today.

@@ -58,6 +58,12 @@
      */
     public boolean closeGone = false;
 
+    /**
+     * True from the moment render() starts filling the card until the delete icon is tapped. The
+     * delete icon may only be visible during that time.
+     */
+    private boolean cardShown = false;
+
     public BannerView2(Context context) {
         this(context, null);
     }
@@ -97,6 +103,8 @@
         // Close order: the ad is destroyed first, then removeAllViews clears the whole parent,
         // including any siblings of this view, and only then is the listener told.
         deleteView.setOnClickListener(v -> {
+            // The closed card shows no ad, so a later setCloseGone() must not bring the icon back.
+            cardShown = false;
             if (banner != null) {
                 banner.destroy();
             }
@@ -110,14 +118,28 @@
     }
 
     /**
-     * Stores the flag for render() and hides the icon at once, since the card may already be on
-     * screen.
+     * Stores the flag for render() and applies it to the icon at once, since the card may already
+     * be on screen. Before the card is filled and after it is closed, the icon stays hidden for
+     * either value.
      */
     public void setCloseGone(boolean closeGone) {
         this.closeGone = closeGone;
-        if (deleteView != null) {
-            deleteView.setVisibility(GONE);
-        }
+        updateDeleteVisibility();
+    }
+
+    /**
+     * Shows the delete icon only while the card shows an ad, closeGone is false and native click
+     * is enabled; if any of these fails the icon is hidden.
+     */
+    private void updateDeleteVisibility() {
+        if (deleteView == null) {
+            return;
+        }
+
+        boolean isVisible = cardShown
+                && !closeGone
+                && NativeClickConfig.companion.obtain(getContext()).isNativeAdClickEnabled();
+        deleteView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     @Override
@@ -128,17 +150,14 @@
         }
 
         // An ad whose impression is already recorded is not filled or bound again, so repeated
-        // render calls leave the card as it is.
+        // render calls leave the card as it is. The delete icon can still change through
+        // setCloseGone().
         if (banner.isRecordedImpression()) {
             return;
         }
 
-        if (deleteView != null) {
-            // Both conditions must hold: closeGone false with native click enabled shows the icon,
-            // and if either fails the icon is hidden.
-            boolean isVisible = !closeGone && NativeClickConfig.companion.obtain(getContext()).isNativeAdClickEnabled();
-            deleteView.setVisibility(isVisible ? VISIBLE : GONE);
-        }
+        cardShown = true;
+        updateDeleteVisibility();
 
         adChoiceContainer.setVisibility(VISIBLE);
         containerView.setVisibility(VISIBLE);
